A video ad (material type 10001) never reports that it has rendered. Its cover is displayed, but invokeRenderImageCall only runs for other material, so whoever waits for that call waits forever. A video ad also crashes when the layout has no ad image view, although image ads accept such a layout.

Video ads should report the render once their cover is displayed or their playback starts, whichever happens first, and should work without an image view. No ad of either kind should report more than once per render. Image ads should otherwise load and display as they do now.

The cause is the way the picture load is split by material type. When materialType is 10001, the present code loads cadgn.imageUrl straight into adImage and lets the whole if expression evaluate to null, so the local imageUrl is null. The next block then starts a second load with that null value, and the SimpleTarget of this second load is the only place that calls invokeRenderImageCall. Glide treats a null model as a failed load, so onResourceReady never runs for a video.

The first load, the one that really brings the cover, has no hook at all. The cover therefore appears in adImage without anybody being told. Consumers of the render call probably use it to reveal a container or to count an impression, and for video they get nothing. What they do with the call still has to be checked, but an ad that is on screen and never reported is wrong in any case.

The same branch has a second fault. The direct load into adImage runs before the null != adImage check, so a layout without that view reaches Glide with a null ImageView. Glide rejects a null view with an exception, so renderAd stops there and never gets to bindMediaView. An image ad in the same layout simply skips its picture, because its load sits inside the check.

My fix starts with putting both loads inside that check and giving each branch exactly one load. The pointless load of a null URL disappears, and a layout without adImage gets through renderAd for either kind of material. The image branch keeps its SimpleTarget, sets the bitmap as before and reports afterwards.

For the cover I considered sending it through the existing SimpleTarget as well, which would be shorter. That would change how covers are displayed, though. The present load into the view uses the size of the view, belongs to the view and can show an animated drawable, while asBitmap with a SimpleTarget has none of these properties. A DrawableImageViewTarget built on adImage keeps them, and its onResourceReady is a natural place to report after the super call has put the drawable into the view.

A Glide RequestListener on the existing cover load is the other obvious candidate. Its onResourceReady runs before the target receives the resource, however, so the report would precede the picture. The image branch reports only after setImageBitmap, and I want the cover to follow the same order.

The cover alone is not a sufficient signal for a video. Its URL can be null, the download can fail, or the layout can have no adImage, and in each case the media view may still play normally. The listener passed to bindMediaView already has an onVideoStart callback, which is empty today. Playback that has started means the ad is visibly rendered, so it should trigger the report too. I prefer it to onVideoReady or onVideoLoaded, because those only say that the video could be displayed. If both the cover and the playback fail, nothing is reported, which is right because nothing was rendered.

With two possible sources, one render could report twice. A local renderReported flag together with a local function reportRender limits it to the first event. Both live inside the renderAd call, so a second render starts with a fresh flag and does not inherit the state of the first one. The image branch goes through the same function. Glide may deliver a resource again when it restarts a request, and a repeated delivery then still sets the bitmap but no longer repeats the report.

The media listener can no longer be a single object shared by all renders, because its start callback has to reach the flag of one particular render. I replace the private listener property with a private function that builds a NativeADMediaListener around a callback. Only onVideoStart gets a body, and the other callbacks remain empty. The property is private, so no other class can depend on it. The file header and the comment above the property both describe the shared listener, so both need new wording.

Take a video with materialType 10001, imageUrl "cover.jpg" and an adImage in the layout. Under the present lines the cover is displayed, the second load receives null, and invokeRenderImageCall runs zero times. Under the new lines the cover's target displays the drawable and reports, and a later onVideoStart finds renderReported set to true and returns, so the count is one. If playback starts before the cover arrives, the report comes from onVideoStart and the cover is still displayed without a second report. For the same video without an adImage, the present lines throw before the media view is bound, while the new lines skip the cover, bind the media view and report at onVideoStart.

For an image ad with any other material type and imageUrl "picture.jpg", both versions load the bitmap through the SimpleTarget, set it on adImage and report once on the first delivery. An image ad without an adImage reports nothing today, and that remains so, because it has neither a picture nor playback to report. The auto-play settings passed to bindMediaView also stay as they are.

Tests should pin down the number of reports and their order. For a video I would check the cover arriving first, playback starting first, a failed cover followed by playback, and a layout without adImage, each giving exactly one report. A video where neither event happens should give none. For an image ad, a first delivery should report after the bitmap is set, and a repeated delivery should not report again. Two consecutive renders, each with its own arriving picture, should give two reports, which proves that the flag belongs to one render and not to the delegate.

@@ -1,18 +1,21 @@
 /*
  * Binds a GDT native ad into a layout found under vRoot. It sets the title, description and GDT
  * badge, loads the image and registers click handling. For video material it also binds the SDK's
- * media view. Rendering is reported through invokeRenderImageCall once a bitmap reaches adImage.
- * The only field is a media listener shared by every render.
+ * media view. Rendering is reported through invokeRenderImageCall at most once per renderAd call:
+ * when the picture reaches adImage or, for video material, when playback starts, if that is first.
+ * The class itself keeps no state between renders.
  */
 package com.bradero.zgde.helper.ad.type
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.meltezo.adsdkgroup.model.CAdData
@@ -51,24 +54,39 @@
             }
             val materialType = mCAdData.materialType
             // 10001 is the video material type
-            val imageUrl = if (materialType == 10001) {
-                GlideApp.with(activity).load(cadgn.imageUrl).into(adImage)
-                null
-            } else {
-                cadgn.imageUrl
+            val isVideo = materialType == 10001
+            // A video can report from its cover and from its playback, so the flag limits the
+            // report to the first of them. It belongs to this render only.
+            var renderReported = false
+            fun reportRender() {
+                if (renderReported) return
+                renderReported = true
+                invokeRenderImageCall()
             }
             if (null != adImage) {
-                // Only this target calls invokeRenderImageCall, after setting the bitmap, so
-                // render is reported when the image actually arrives.
-                GlideApp.with(activity).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        adImage.setImageBitmap(resource)
-                        invokeRenderImageCall()
-                    }
-                })
+                // Both targets report after the picture is set, so render is reported when the
+                // image actually arrives.
+                if (isVideo) {
+                    GlideApp.with(activity).load(cadgn.imageUrl).into(object : DrawableImageViewTarget(adImage) {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            reportRender()
+                        }
+                    })
+                } else {
+                    GlideApp.with(activity).asBitmap().load(cadgn.imageUrl).into(object : SimpleTarget<Bitmap>() {
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: Transition<in Bitmap>?
+                        ) {
+                            adImage.setImageBitmap(resource)
+                            reportRender()
+                        }
+                    })
+                }
             }
             adIcon?.setImageResource(R.mipmap.ad_icon_gdt_new)
             // One list holding only adContainer serves as both click views and creative views,
@@ -80,29 +98,32 @@
                 clickOrCreativeViews, clickOrCreativeViews
             )
             // Video material only: shows the media view and binds the ad entity to it with muted
-            // auto-play and policy 1, reporting to listener.
-            if (materialType == 10001) {
+            // auto-play and policy 1. The start of playback reports the render if the cover has
+            // not done so yet.
+            if (isVideo) {
                 mediaView.visibility = View.VISIBLE
                 val nativeUnifiedADData = cadgn.adEntity
                 nativeUnifiedADData.bindMediaView(
                     mediaView, VideoOption.Builder()
                         .setAutoPlayMuted(true)
-                        .setAutoPlayPolicy(1).build(), listener
+                        .setAutoPlayPolicy(1).build(), createMediaListener { reportRender() }
                 )
             }
         }
     }
 
     /**
-     * Initialized during construction, so it exists before renderAd can use it; every callback is
-     * empty.
+     * Builds the media listener for one render. onStart runs whenever playback starts; every other
+     * callback is empty.
      */
-    private val listener: NativeADMediaListener = object : NativeADMediaListener {
+    private fun createMediaListener(onStart: () -> Unit) = object : NativeADMediaListener {
         override fun onVideoInit() {}
         override fun onVideoLoading() {}
         override fun onVideoReady() {}
         override fun onVideoLoaded(i: Int) {}
-        override fun onVideoStart() {}
+        override fun onVideoStart() {
+            onStart()
+        }
         override fun onVideoPause() {}
         override fun onVideoResume() {}
         override fun onVideoCompleted() {}
